PowerStateReceiver creates a new power state object for every power broadcast it handles, even when the state already has that direction and the object is discarded at once. Redundant broadcasts should cost no allocation, while the resulting states and their causes stay exactly the same.

Each branch in onReceive constructs a complete PowerState.Off or PowerState.On and hands it to emitOff or emitOn. Only then does the helper look at stateFlow.value, and if the direction already matches, it returns and the new object becomes garbage. The cause of the waste is the order of the two steps: the object is built before anyone knows whether it is needed. Redundant broadcasts are normal here, because screen, screensaver and active standby signals overlap. Each saving is small, but onReceive normally runs on the main thread, so it should do no needless work.

I want emitOff and emitOn to take only the PowerStateCause and to construct the state after their direction check. One alternative is to keep a prebuilt instance for each combination of direction and cause. That would also avoid the allocation on a real flip, but it adds seven long-lived objects to maintain for a case that is much rarer. Repeating the direction check in every branch would duplicate what the helpers already do. Passing the cause keeps the check in one place per direction and also shortens the branches.

Take a state of On when ACTION_SCREEN_OFF arrives, followed by ACTION_DREAMING_STARTED. Today the first broadcast stores Off(SLEEP), and the second builds Off(SCREENSAVER) only to drop it. With the new order the first still stores Off(SLEEP), while the second passes SCREENSAVER, meets the check and returns without building anything. Likewise, ACTION_SCREEN_ON during On(SHUTDOWN) leaves that value in place and no longer creates an On(SLEEP).

Both helpers are private, so the signature change stays inside the class, and the application component that constructs the receiver from a context is unaffected. PowerStateCause is probably an enum, so passing one of its values allocates nothing. A test should pin down that each of the seven actions yields the same direction and cause as before when it flips the state, and that the first cause survives a second broadcast in the same direction.

@@ -28,20 +28,20 @@
      * Repeated Off broadcasts are ignored, so a later cause such as SHUTDOWN does not replace an
      * earlier SLEEP while the state is already Off.
      */
-    private fun emitOff(state: PowerStateListener.PowerState.Off) {
+    private fun emitOff(cause: PowerStateListener.PowerStateCause) {
         // check if already Off
         if (stateFlow.value is PowerStateListener.PowerState.Off) {
             return
         }
-        stateFlow.value = state
+        stateFlow.value = PowerStateListener.PowerState.Off(cause = cause)
     }
 
-    private fun emitOn(state: PowerStateListener.PowerState.On) {
+    private fun emitOn(cause: PowerStateListener.PowerStateCause) {
         // check if already On
         if (stateFlow.value is PowerStateListener.PowerState.On) {
             return
         }
-        stateFlow.value = state
+        stateFlow.value = PowerStateListener.PowerState.On(cause = cause)
     }
 
     /**
@@ -49,15 +49,15 @@
      */
     override fun onReceive(context: Context?, intent: Intent) {
         when (intent.action) {
-            Intent.ACTION_SCREEN_OFF -> emitOff(PowerStateListener.PowerState.Off(cause = PowerStateListener.PowerStateCause.SLEEP))
-            Intent.ACTION_SCREEN_ON -> emitOn(PowerStateListener.PowerState.On(cause = PowerStateListener.PowerStateCause.SLEEP))
-            Intent.ACTION_DREAMING_STARTED -> emitOff(PowerStateListener.PowerState.Off(cause = PowerStateListener.PowerStateCause.SCREENSAVER))
-            Intent.ACTION_DREAMING_STOPPED -> emitOn(PowerStateListener.PowerState.On(cause = PowerStateListener.PowerStateCause.SCREENSAVER))
-            "com.lanvonex.intent.action.ACTIVE_STANDBY_QUIT" -> emitOn(PowerStateListener.PowerState.On(cause = PowerStateListener.PowerStateCause.RECORDINGSMODE))
-            "com.lanvonex.intent.action.ACTIVE_STANDBY_ENTER" -> emitOff(PowerStateListener.PowerState.Off(cause = PowerStateListener.PowerStateCause.RECORDINGSMODE))
+            Intent.ACTION_SCREEN_OFF -> emitOff(PowerStateListener.PowerStateCause.SLEEP)
+            Intent.ACTION_SCREEN_ON -> emitOn(PowerStateListener.PowerStateCause.SLEEP)
+            Intent.ACTION_DREAMING_STARTED -> emitOff(PowerStateListener.PowerStateCause.SCREENSAVER)
+            Intent.ACTION_DREAMING_STOPPED -> emitOn(PowerStateListener.PowerStateCause.SCREENSAVER)
+            "com.lanvonex.intent.action.ACTIVE_STANDBY_QUIT" -> emitOn(PowerStateListener.PowerStateCause.RECORDINGSMODE)
+            "com.lanvonex.intent.action.ACTIVE_STANDBY_ENTER" -> emitOff(PowerStateListener.PowerStateCause.RECORDINGSMODE)
             // There is no matching On for shutdown; the state returns to On only on screen-on,
             // dreaming-stopped or active-standby-quit.
-            Intent.ACTION_SHUTDOWN -> emitOff(PowerStateListener.PowerState.Off(cause = PowerStateListener.PowerStateCause.SHUTDOWN))
+            Intent.ACTION_SHUTDOWN -> emitOff(PowerStateListener.PowerStateCause.SHUTDOWN)
         }
     }
 
